The refresh banner on the toilet switch row handles its blink badly. Once started, the blink carries on after the row has scrolled away or its screen has closed, so work continues for a view nobody sees. Every new bind during a refresh also throws the blink back to its faintest point, which shows as a jump. With animations turned off, the banner can stay stuck at whatever faded level an earlier blink left. The blink should run only while the row is on screen, survive rebinding smoothly, and leave a fully opaque banner whenever it is not blinking.

The banner's blink is a chain of short animators. blinkScenarioComponent cancels whatever valueAnimator holds, builds a new one running from -0.4 to 0.4, and starts it if Utility.isAnimationEnabled() allows. When the value reaches 0.4, the update callback calls blinkScenarioComponent again, so the chain has no natural end. The only things that break it are animations being switched off or setScenarioStatus seeing something other than REFRESH.

That second exit depends on another bind. A row that scrolls out, or whose screen is torn down, during a refresh may never get one. ValueAnimator is driven by the frame clock and knows nothing about the view its callback touches, so the chain keeps producing frames for an invisible banner. The callback also refers to the holder, so the holder and its view stay reachable for as long as the chain lives.

The second problem is in the REFRESH branch itself. It calls blinkScenarioComponent unconditionally, and that always starts from the beginning. The adapter calls bindView each time it binds the row, and I assume device updates cause that fairly often while a refresh is under way. The existing comment explains that cancelling first keeps a single chain active, which is right, but it gets there by discarding the progress of the one already running.

With numbers: suppose a bind with REFRESH arrives when the animated value is 0, the midpoint, where alpha is 1.0. Today the animator is replaced by one beginning at -0.4, so alpha drops straight to 0.6. If binds come faster than the 2000 ms cycle, the banner never completes its fade. With the new lines, startBlinking sees that valueAnimator has started and that animations are enabled, and returns, so the value moves on from 0 and alpha keeps falling gradually towards 0.6.

The third problem is what cancelling leaves behind. Cancelling an animator does not put alpha back. If a refresh ends when the value is -0.4, the banner is hidden at alpha 0.6. Should the next refresh arrive with animations disabled, the present code makes the banner visible and never starts the animator, so it sits at 0.6 for the whole refresh. The comment beside the start call even describes this as showing it at its current alpha. Under the new lines the banner goes back to 1.0 when the first refresh ends, and the disabled path sets 1.0 again.

I want one place that means the blink is over, so stopBlinking cancels the animator and restores full opacity. The non-REFRESH branch, the detach callback and the disabled-animations path all use it. I choose 1f because it is the brightest point of the blink, and a banner that is not animating has no reason to be dimmer than that.

For the on-screen part I listen to attach and detach on itemView inside the holder. The alternative is to have the adapter forward its own recycling or detach callbacks, but that spreads a private detail of this row into a class that serves every device type. The view's own listener also fires when the whole list leaves the window, which a recycling callback need not do.

Stopping on detach is only half of it. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. If I only stopped the animator, such a row would return with a visible but motionless banner. So the holder remembers, in isRefreshing, whether the last bound scenario was REFRESH, and the attach callback restarts the blink when it was. The flag is written on every bind, which means a reused holder cannot carry the previous device's answer.

The opposite order matters too. A new or recycled row is normally bound before it is added to the list, so starting the blink directly from the bind could start it for a row that never reaches the window, for instance one prepared ahead of scrolling. setScenarioStatus therefore checks itemView.isAttachedToWindow and leaves the start to the attach callback when the answer is no. When a visible row is rebound in place, the check passes and startBlinking decides whether there is anything to do.

I consider replacing the chain with one animator that repeats indefinitely. It would be shorter, but the chain asks Utility.isAnimationEnabled() again at every cycle, so turning animations off takes effect at the next cycle boundary even without a bind. A repeating animator would lose that unless I added a repeat listener, and cancelling from inside that listener while the current frame is still being delivered could overwrite the restored alpha. Keeping the chain avoids the question.

That is also why the running check lives in startBlinking and not in blinkScenarioComponent. When the callback reaches 0.4 its animator still counts as started, so a check inside blinkScenarioComponent would stop the chain after a single cycle. Outside callers go through startBlinking, while the cycle boundary calls blinkScenarioComponent directly. In that function the animations check comes first, and a normal handover only cancels the old animator without touching alpha, so there is no flash of full opacity between cycles.

One combination needs care: the blink is running, animations are then switched off, and a bind arrives. Today that bind cancels the animator and starts nothing, and I want the stop to stay immediate. startBlinking therefore returns early only when the animator has started and animations are still enabled. Otherwise it falls through to blinkScenarioComponent, which takes the disabled path and leaves the banner steady at 1.0.

valueAnimator stays a public var of the same type, since other code may hold on to it, and the new flag and helpers are private. The initial animator is still never started, so isStarted is false until the first real blink and the first call gets through. The comments on the animator, on the chain and at the top need adjusting, because the banner no longer blinks regardless of attachment and no longer keeps a leftover alpha.

Tests should pin down behaviour at the holder's edge. Binding REFRESH on a detached row leaves valueAnimator not started, and attaching it starts the blink. Binding REFRESH twice on an attached row keeps the same animator instance. Detaching stops it and leaves alpha at 1, and reattaching without a bind starts it again, whereas reattaching after a bind with a null scenario does not. With animations disabled, a banner that was previously faded shows at full opacity. A row whose scenario is not REFRESH should still hide its banner on every bind.

@@ -2,7 +2,8 @@
  * Binds a toilet switch device to a four-pole row of lamp, fan, spray and music, where the first
  * three poles' views come from the inherited holder and the fourth's are added here. bindView
  * makes every pole clickable and passes each on/off value through its setter with loading off. It
- * then shows or hides the refresh banner based on the scenario. Each setter stores the pole's
+ * then shows or hides the refresh banner based on the scenario; the banner blinks only while the
+ * row is attached to a window. Each setter stores the pole's
  * state and either starts that pole's countdown timer, so loading dots replace the status after
  * two seconds, or cancels the timer and hides the dots. It then restyles the pole through
  * setStateView.
@@ -36,10 +37,16 @@
 
     var refreshingStatusLayout: ConstraintLayout? = null
     /**
-     * blinkScenarioComponent replaces this on each blink cycle; the initial animator is only ever
-     * cancelled, never started.
+     * blinkScenarioComponent replaces this on each blink cycle; the initial animator is never
+     * started, so its isStarted stays false until the first real blink begins.
      */
     var valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Whether the last bound scenario was REFRESH; the attach listener reads it to resume the
+     * blink of a row that returns to the window without being bound again.
+     */
+    private var isRefreshing: Boolean = false
 
     var fourthPoleLoadingView: DilatingDotsProgressBar? = null
     var fourthPoleCountDownTimer: CountDownTimer? = null
@@ -96,6 +103,20 @@
         secondPoleStateTv?.setText(R.string.off_text)
         thirdPoleStateTv?.setText(R.string.off_text)
         fourthPoleStateTv?.setText(R.string.off_text)
+
+        // The animator does not notice when its view leaves the window, so the blink is stopped on
+        // detach and picked up again on attach while the bound scenario is still REFRESH.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (isRefreshing) startBlinking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBlinking()
+            }
+
+        })
     }
 
     fun bindView(toiletSwitch: ToiletSwitchDevice) {
@@ -127,13 +148,16 @@
 
     private fun setScenarioStatus(scenario: ToiletScenarioState?) {
 
-        // Any other value, including null, cancels the blink and hides the banner.
-        if (scenario == ToiletScenarioState.REFRESH) {
+        isRefreshing = scenario == ToiletScenarioState.REFRESH
+
+        // Any other value, including null, stops the blink and hides the banner.
+        if (isRefreshing) {
             refreshingStatusLayout?.visibility = View.VISIBLE
-            blinkScenarioComponent()
+            // A row is usually bound before it joins the window; the attach listener set up in
+            // init starts the blink in that case.
+            if (itemView.isAttachedToWindow) startBlinking()
         } else {
-            valueAnimator.cancel()
-            refreshingStatusLayout ?: return
+            stopBlinking()
             refreshingStatusLayout?.visibility = View.GONE
         }
     }
@@ -226,10 +250,40 @@
     }
 
     /**
-     * Cancelling the running animator first leaves only one blink chain active, even when
-     * setScenarioStatus is called repeatedly with REFRESH.
+     * Starts the blink unless it is already running, so binding REFRESH again does not throw the
+     * banner back to the start of a cycle. When animations have been disabled in the meantime the
+     * call goes through, and blinkScenarioComponent stops the running blink.
+     */
+    private fun startBlinking() {
+
+        if (valueAnimator.isStarted && Utility.isAnimationEnabled()) return
+
+        blinkScenarioComponent()
+    }
+
+    /**
+     * Ends the blink and restores full opacity, so the banner never keeps the faded alpha of an
+     * interrupted cycle.
+     */
+    private fun stopBlinking() {
+
+        valueAnimator.cancel()
+        refreshingStatusLayout?.alpha = 1f
+    }
+
+    /**
+     * Runs one blink cycle and calls itself again when that cycle ends. Cancelling the previous
+     * animator first leaves only one blink chain active. Other code goes through startBlinking,
+     * which leaves a running cycle alone.
      */
     private fun blinkScenarioComponent() {
+
+        // Checked on every cycle, so disabling animations ends a running blink at the next cycle
+        // and leaves the banner fully opaque.
+        if (!Utility.isAnimationEnabled()) {
+            stopBlinking()
+            return
+        }
 
         valueAnimator.cancel()
         // Over 2000 ms the value moves from -0.4 to 0.4, so alpha goes from 0.6 up to 1.0 at the
@@ -247,8 +301,6 @@
             if (value == 0.4f) blinkScenarioComponent()
         }
 
-        // When Utility.isAnimationEnabled() returns false nothing runs, and the banner is shown at
-        // its current alpha without blinking.
-        if (Utility.isAnimationEnabled()) valueAnimator.start()
+        valueAnimator.start()
     }
 }
